A home shop page does not hold on to the tag it belongs to. The tag list is shared by all pages and replaced whenever a new page is created, so an older page can load another list's goods, or crash when the selected position lies beyond the newer list. A page also asks for its goods only once, so it stays empty if no goods arrive. Each page should use the tags it was created with, keep its tag position when Android recreates it, and ask again on later resumes until goods arrive. A position without a tag should send no request.

The page decides what to load from two values that it does not own. getInstance writes the tag list into tabData in the companion, and initData later indexes that list with HomePageFragment.positions. Between those two moments any other getInstance call can replace the list, because tabData is one variable for all instances. HomePageFragment creates these pages through getInstance with its own tag list, so a second round of creation probably happens whenever the home page rebuilds its tabs.

A concrete case shows the damage. Suppose one page is created with three tags A, B and C, and then getInstance is called again with a list that holds only D. If the first page now resumes for the first time while positions converts to 1, the present code evaluates tabData?.get(1) on a list of size one and throws IndexOutOfBoundsException. If the newer list held D and E instead, the page would quietly request the goods of E. With the tags held per instance, the same page reads index 1 of its own list and requests B in both situations.

The second weakness is the one-shot flag. onResume sets isFirstLoad to false before initData has achieved anything, so the request is never repeated. If the first request brings back no list, homeList stays empty, and leaving the page and returning to it does not help. The flag really guards two different things: the observer, which must be registered only once, and the request, which should be finished only when goods have come back. I therefore split it into isObserving and isGoodsLoaded, and split initData into requestGoods and observeGoods.

Retrying makes the position matter more than before. Today positions is read once, but a retry that read it afresh could pick up a tab selected in the meantime. So requestGoods remembers the index in tagPosition as soon as it finds a tag there, and prefers that value from then on. Take a page that first resumes at position 1 and gets no answer, and that resumes again while positions converts to 2. The present code sends nothing the second time. The new code sends a second request, still for index 1. Once a result with a non-null list arrives, further resumes send nothing, which keeps the existing behaviour that a filled page does not reload.

Recreation by Android needs separate care, because the system builds the fragment without going through getInstance. A plain field would be lost, and the new instance would again read whatever positions holds at that time. Saving tagPosition in onSaveInstanceState and restoring it in onCreate covers the index. For the tags themselves I fall back to tabData, which survives as long as the process does. Storing the tags or the id in the Bundle would be more complete, but it depends on the types in HomePageApi, which I would have to check first. After the process has died, tabData is null until the home page supplies tags again, so such a page sends no request until then, just as today.

I also considered passing the position to getInstance, which would remove the dependence on HomePageFragment.positions altogether. That would require a change in the caller, and the existing call with a single list has to keep working. I keep tabData public and still assigned for the same reason. The instance holds a reference to the list rather than a copy, because a caller that fills the list after creating the page works today and should go on working.

The order inside the first resume stays as it is: the request goes out first and the observer is registered afterwards. isObserving becomes true only once there is live data to observe. If homeViewModel were still null on one resume, the next resume could therefore still register the observer, whereas today isFirstLoad would already have closed that door. Looking the tag up with getOrNull means that an index outside the list leads to no request and to no remembered position, so a later resume can try again with a valid one.

In the observer, an empty list counts as loaded, since a tag may simply have no goods, while a null list does not. I set isGoodsLoaded from every result instead of only switching it on. Resuming while a request is still running can send a second one, and if a null result came last it would clear homeList; the flag then has to say that the page is empty. Two successful answers are harmless, because each result replaces the items shown.

Tests should pin down that two pages created with different lists each request from their own list, and that an index past the end sends nothing. They should also check that a resume after a null list repeats the request for the same index although positions has changed, that a resume after an empty list does not, and that a recreated page uses its saved index. It is also worth asserting that several resumes register only one observer.

@@ -1,12 +1,13 @@
 /*
- * Shows the product list for one home-page tag in a RecyclerView and fetches it on the fragment's
- * first resume. getInstance stores the tag list in the companion. initData picks the tag at
- * HomePageFragment.positions and asks HomeViewModel for its goods. The observer copies the
- * returned list into homeList and passes it to the adapter. If init has not run, homeViewModel is
+ * Shows the product list for one home-page tag in a RecyclerView and requests it on each resume
+ * until goods arrive. getInstance hands the tag list to the new fragment. requestGoods picks the
+ * tag at HomePageFragment.positions, remembers that position and asks HomeViewModel for its goods.
+ * The observer copies the returned list into homeList and passes it to the adapter. If init has not run, homeViewModel is
  * null and the safe calls skip both the request and the observer.
  */
 package cn.lantarex.gcmc.app.homepage
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import cn.lantarex.gcmc.app.R
@@ -26,16 +27,33 @@
     private var adapter: HomePageShopAdapter? = null
     private var homeViewModel: HomeViewModel? = null
     private var homeList: MutableList<HomePageShopApi.Bean.ListDTO>? = ArrayList()
-    private var isFirstLoad = true
+    private var shopTags: MutableList<HomePageApi.Bean.FooterDTO.TagsDTO>? = null
+    private var tagPosition: Int? = null
+    private var isObserving = false
+    private var isGoodsLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_TAG_POSITION) == true){
+            tagPosition = savedInstanceState.getInt(KEY_TAG_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tagPosition?.let { outState.putInt(KEY_TAG_POSITION, it) }
+    }
 
     /**
-     * Only the first resume requests data and registers the observer; later resumes keep the list
-     * already shown.
+     * Requests data until a list has arrived; after that, resumes keep the list already shown.
+     * The observer is registered only once.
      */
     override fun onResume() {
-        if (isFirstLoad){
-            isFirstLoad = false
-            initData()
+        if (!isGoodsLoaded){
+            requestGoods()
+        }
+        if (!isObserving){
+            observeGoods()
         }
         super.onResume()
     }
@@ -51,19 +69,27 @@
         mContainer!!.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
     }
 
-    private fun initData(){
-        //请求
-        HomePageFragment.positions?.toInt()?.let { pos ->
-            tabData?.get(pos)?.let {
-                homeViewModel?.initDataHomeShop(this,it.id)
-            }
+    //请求
+    private fun requestGoods(){
+        // A retry must stay on the tag of the first request, whichever tab is selected by then.
+        val pos = tagPosition ?: HomePageFragment.positions?.toInt() ?: return
+        (shopTags ?: tabData)?.getOrNull(pos)?.let {
+            tagPosition = pos
+            homeViewModel?.initDataHomeShop(this,it.id)
         }
-        //接收
-        homeViewModel?.homeShopLiveData?.observe(this){
+    }
+
+    //接收
+    private fun observeGoods(){
+        val liveData = homeViewModel?.homeShopLiveData ?: return
+        isObserving = true
+        liveData.observe(this){
             // Clearing first makes each result replace the old items rather than append to them.
-            // The list is reread from value, so a null list leaves nothing shown.
+            // A null list leaves nothing shown and is requested again on the next resume.
             homeList?.clear()
-            homeViewModel?.homeShopLiveData?.value?.list?.let { homeList?.addAll(it) }
+            val goods = liveData.value?.list
+            isGoodsLoaded = goods != null
+            goods?.let { homeList?.addAll(it) }
             adapter?.setList(homeList)
         }
     }
@@ -75,13 +101,14 @@
 
     companion object {
         /**
-         * Shared by every instance, and each getInstance call overwrites it. All fragments
-         * therefore index into the tags from the latest call.
+         * The tags from the latest getInstance call. Only a fragment recreated by the system,
+         * which has no tags of its own, reads them.
          */
         var tabData: MutableList<HomePageApi.Bean.FooterDTO.TagsDTO>?= null
+        private const val KEY_TAG_POSITION = "tag_position"
         fun getInstance(tags:MutableList<HomePageApi.Bean.FooterDTO.TagsDTO>): HomeShopFragment {
             tabData = tags
-            return HomeShopFragment()
+            return HomeShopFragment().apply { shopTags = tags }
         }
     }
 }
